Saving a picture from the full-screen viewer is fragile. The copy always goes to the Pictures folder under the exact name from the launching intent. A missing name produces a file literally called "null". A name without an extension produces a file the gallery may not treat as an image. A picture whose name is already taken there probably overwrites the earlier one. Tapping save twice starts two copies of the same file at once. Saving should keep earlier pictures, produce a sensible name with an extension, and run one save at a time.

Today saveImage starts a fresh thread on every tap of the save button. That thread asks Glide for the downloaded file, builds the destination as picDir + "/" + pictureName, checks it with isInsideDirectory, and hands it to FileCopier.copyFile. On success it shows the success text and calls sendMediaScanBroadcast. That method rebuilds the same picDir/pictureName path and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for it. The file name is never looked at beyond that containment check.

That causes several weak spots, and the first of them comes from one place, the choice of the destination name. pictureName comes from the "picName" extra with no fallback. When the extra is missing, string concatenation turns the null into the text "null", so the picture lands in Pictures/null. The extension field is worked out carefully in onCreate, and a source ending in "gif" even forces it to "gif", but saving never uses it. A name like "chat_17" therefore produces an extensionless file that the media scanner may not index as an image. Nothing checks whether the destination already exists either. FileCopier probably overwrites, so saving two different pictures that share a name silently replaces the first.

The second weak spot is concurrency. The button listener calls saveImage on every tap, and each call starts an independent thread. Two quick taps mean two threads each waiting on its own Glide future for the same picture and then writing the same destination path at the same time, followed by two toasts.

I want one coherent behaviour for saving: pick a good name, never clobber an existing picture, and allow only one save in flight. I keep it inside saveImage and a few small private helpers, because the rest of the screen (loading, zoom, taps, back handling) has nothing to do with it.

Naming goes in three steps. The name from the intent still wins when present, so the common case keeps today's file names. When it is empty, I take the last path segment of pictureSource, dropping anything after a '?'. That handles both local paths and URLs with query parameters. If that yields nothing usable (an empty segment, "." or ".."), I fall back to a time stamp of the form IMG_yyyyMMdd_HHmmss, formatted with Locale.US so the digits are plain ASCII on every device. Then, if the chosen name has no extension and the extension field holds one, I append it with a dot. A leading dot in the field is stripped so "png" and ".png" both work. An extension only counts when its dot sits after the last '/' and is neither the first nor the last character of that segment. So ".hidden" has no extension, while "a.jpg" does.

For collisions I check whether the file exists. If it does, I try numbered variants by inserting "(1)", "(2)" and so on before the extension, up to a fixed bound of 100. That bounds the loop even on a folder filled by earlier saves. If every candidate is taken, the helper returns null and the save reports the same generic failure that result 2 already uses. I reuse that result code deliberately. It keeps the UI switch and the user-facing messages exactly as they are, with no new strings.

The containment check stays as it is and runs on the final chosen file, numbered or not, so whatever name is picked is judged the same way as today. The copy target is built as new File(picDir, name).getPath(). picDir came from a string with a trailing slash, and File drops that slash, so the path string matches picDir + "/" + name, the same path the old code passed. When the name already has an extension and nothing exists there, the saved file is byte-for-byte the same path as before.

The media scan must index the file that was actually written, which may now carry an added extension or a number. So case 0 scans the resolved destination through a small private helper instead of rebuilding the path from pictureName. sendMediaScanBroadcast(Context, File) is public and may be called from elsewhere, so I keep its signature and behaviour: it still scans picDir/pictureName, now by delegating to the same helper. Its comment said it builds the path saveImage copied to. That is no longer always true, so I reword it.

For the single in-flight save I add a boolean that is only read and written on the UI thread. saveImage runs from the click listener. The flag is reset inside the runOnUiThread callbacks, both the result switch and the exception path. saveImage returns early while the flag is set. It also disables the save button, which I now keep in a field taken from the existing btn_savelocal lookup, so the user can see a save is running. The button is re-enabled once the result toast is shown. If starting the thread itself throws, the flag would stay set forever. I catch the RuntimeException around start(), reset the state, and rethrow, so the click listener's existing catch still prints it as before and its comment stays true.

I considered de-duplicating by comparing file contents, or asking the user before overwriting. Both need new dialogs or strings and more I/O. Numbered names are what galleries and file managers usually do, and they fit the current toast-only feedback. I also considered moving the flag into an AtomicBoolean, but every access already happens on the main thread, so a plain field is enough.

Two worked examples. Take pictureName "chat_17", extension "png", and an existing Pictures/chat_17.png. Today the copy goes to Pictures/chat_17 with no extension, and the scan is for that path. With the new lines the name becomes "chat_17.png". Since that exists, the file becomes Pictures/chat_17(1).png, and that exact file is scanned. Now take pictureName null and a source ending in "/img/photo.jpg?size=2". Today the destination is Pictures/null. With the new lines the name becomes "photo.jpg", because it already has an extension and nothing is appended.

Edge cases: a name such as "../a.jpg" still resolves outside the folder, and so does its numbered form "../a(1).jpg". The containment check rejects either one with the generic failure, exactly as before. A trailing-dot name like "a." counts as having an extension for numbering, giving "a(1).", which is harmless. buildFileName reads pictureName, pictureSource and extension from the worker thread, as the old code already did with pictureSource after onCreate set them.

Comments that describe saving need to follow: the class header, the pictureName field comment, the destination comment in saveImage, and the click listener note about taps during a save.

A test should pin down: a missing name falls back to the source segment and then to the time stamp; the extension is appended only when absent; an existing file leads to "(1)"; the resolved file, not pictureName, is scanned; and a second saveImage call while the flag is set starts no thread.

@@ -3,8 +3,10 @@
  * onCreate reads the source, local path, name and extension from the launching intent, shows the
  * ImageView and hides the WebView. It then asks ImageLoader to fill the ImageView, passing
  * loadHandler, which attaches zoom and tap handling when it receives message 100. saveImage runs
- * on its own thread: it blocks on a Glide download, copies the file under the Pictures folder,
- * then reports the result and triggers a media scan on the UI thread. Back, a tap on the image or
+ * on its own thread, one save at a time: it blocks on a Glide download, picks a file name (adding
+ * the extension when missing and a number when the name is taken), copies the file under the
+ * Pictures folder, then reports the result and scans the saved file on the UI thread. Back, a tap
+ * on the image or
  * any configuration change closes the screen.
  */
 package cn.lorrolor.picture;
@@ -37,6 +39,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.Future;
 
 /**
@@ -58,7 +63,9 @@
     public ImageView imageView;
     public SafeWebView webView;
     /**
-     * File name for the saved copy; it is joined to the Pictures folder and then checked by
+     * Preferred file name for the saved copy. When empty, saveImage derives one from the source or
+     * a time stamp; the extension is appended when missing and a number is inserted when the name
+     * is taken. The final name is joined to the Pictures folder and then checked by
      * isInsideDirectory.
      */
     public String pictureName;
@@ -68,6 +75,17 @@
      * Receives loader messages on the main thread; only what == 100 is handled.
      */
     public Handler loadHandler;
+    /**
+     * Upper bound on numbered variants tried when the wanted file name is already taken in the
+     * Pictures folder.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+    /**
+     * True from the moment a save is started until its result is shown; only touched on the UI
+     * thread.
+     */
+    private boolean saving;
+    private TextView saveButton;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +113,7 @@
         imageView.setDrawingCacheEnabled(true);
         TextView back = (TextView) findViewById(R.id.tv_pic_back);
         TextView btn_savelocal = (TextView) findViewById(R.id.tv_stolocal);
+        saveButton = btn_savelocal;
         Intent intent = getIntent();
         pictureSource = intent.getStringExtra("picturesource");
         pictureName = intent.getStringExtra("picName");
@@ -124,7 +143,8 @@
             @Override
             public void onClick(View v) {
                 // saveImage only starts a thread, so this catch sees only errors from starting it;
-                // failures during the save are handled inside the thread.
+                // failures during the save are handled inside the thread. A tap while a save is
+                // still running is ignored by saveImage.
                 try {
                     saveImage();
                 } catch (Exception e) {
@@ -203,8 +223,15 @@
     }
 
     public final void saveImage() {
+        // A second tap while a save is still running would copy the same picture twice, so it is
+        // ignored until the running save has reported its result.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        setSaveButtonEnabled(false);
         // The work runs off the main thread because target.get() blocks until Glide has the file.
-        new Thread(new Runnable() {
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -221,12 +248,14 @@
                         picDir.mkdirs();
                     }
                     final File file = target.get();
-                    final File destFile = new File(picDir + "/" + pictureName);
-                    // If the name escapes the folder, the copy is skipped and result 2 leads to
-                    // the generic failure message. Otherwise FileCopier's code is used: 0 counts
-                    // as success, 1 as a failure that also names the folder.
-                    final int result = isInsideDirectory(picDir, destFile)
-                            ? FileCopier.copyFile(file, picDir + "/" + pictureName)
+                    // An existing picture is never overwritten: a numbered variant of the name is
+                    // used instead, and null means every variant is taken.
+                    final File destFile = resolveAvailableFile(picDir, buildFileName());
+                    // If no free name is left or the name escapes the folder, the copy is skipped
+                    // and result 2 leads to the generic failure message. Otherwise FileCopier's
+                    // code is used: 0 counts as success, 1 as a failure that also names the folder.
+                    final int result = destFile != null && isInsideDirectory(picDir, destFile)
+                            ? FileCopier.copyFile(file, destFile.getPath())
                             : 2;
                     runOnUiThread(new Runnable() {
                         @Override
@@ -234,8 +263,9 @@
                             switch (result) {
                                 case 0: {
                                     sendMessage(context.getResources().getString(R.string.xn_tt_savepicture_success));
-                                    // The scan runs only after a successful copy.
-                                    sendMediaScanBroadcast(context, picDir);
+                                    // The scan runs only after a successful copy and covers the
+                                    // file actually written, whose name may differ from pictureName.
+                                    scanSavedFile(destFile);
                                     break;
                                 }
                                 case 1: {
@@ -247,6 +277,7 @@
                                     break;
                                 }
                             }
+                            finishSave();
                         }
                     });
                 } catch (Exception e) {
@@ -257,11 +288,33 @@
                         @Override
                         public void run() {
                             sendMessage(getResources().getString(R.string.xn_tt_savepicture_fail));
+                            finishSave();
                         }
                     });
                 }
             }
-        }).start();
+        });
+        try {
+            worker.start();
+        } catch (RuntimeException e) {
+            // The thread never ran, so nothing else would clear the running state.
+            finishSave();
+            throw e;
+        }
+    }
+
+    private void setSaveButtonEnabled(boolean enabled) {
+        if (saveButton != null) {
+            saveButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Ends the running save on the UI thread so the next tap can start another one.
+     */
+    private void finishSave() {
+        saving = false;
+        setSaveButtonEnabled(true);
     }
 
     /**
@@ -274,10 +327,91 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Picks the name for the saved copy. The name from the intent is used when present; otherwise
+     * the last segment of the picture address, and as a last resort a time stamp. When the chosen
+     * name has no extension, the picture's extension is appended so the gallery recognises it.
+     * For example "chat_17" with extension "png" becomes "chat_17.png".
+     */
+    private String buildFileName() {
+        String name = pictureName;
+        if (TextUtils.isEmpty(name)) {
+            name = nameFromSource(pictureSource);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        }
+        if (!hasExtension(name)) {
+            String ext = extension;
+            if (ext != null && ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            if (!TextUtils.isEmpty(ext)) {
+                name = name + "." + ext;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the last path segment of the source without its query, or null when that segment
+     * is empty, "." or "..". For example ".../img/photo.jpg?size=2" gives "photo.jpg".
+     */
+    private static String nameFromSource(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        String name = source;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * A name has an extension when its last segment contains a dot that is neither its first nor
+     * its last character, so ".hidden" has none and "a.jpg" has one.
+     */
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > name.lastIndexOf('/') + 1 && dot < name.length() - 1;
+    }
+
+    /**
+     * Returns the file for name in dir when it does not exist yet; otherwise tries "name(1).ext",
+     * "name(2).ext" and so on up to MAX_NAME_ATTEMPTS, and returns null when all are taken.
+     */
+    private static File resolveAvailableFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        boolean split = dot > name.lastIndexOf('/') + 1;
+        String base = split ? name.substring(0, dot) : name;
+        String suffix = split ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            candidate = new File(dir, base + "(" + i + ")" + suffix);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final void sendMediaScanBroadcast(Context context, File picDir) {
-        // Builds the same picDir/pictureName path that saveImage copied to, so the scanner indexes
-        // the new file.
-        Uri uri = Uri.fromFile(new File(picDir.getAbsolutePath() + "/" + pictureName));
+        // Scans picDir/pictureName. saveImage itself scans the file it actually wrote, which may
+        // carry an added extension or number.
+        scanSavedFile(new File(picDir.getAbsolutePath() + "/" + pictureName));
+    }
+
+    private void scanSavedFile(File savedFile) {
+        Uri uri = Uri.fromFile(savedFile);
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
         sendBroadcast(intent);
     }
